Tapping Add Card on the error screen reports an "L2 Proceed clicked" event and restarts the shared analytics timer even when there is no checkout view model to receive the navigation request. The user stays on the error screen, yet the analytics say they proceeded, and the next event's time is measured from that dead tap. A tap that cannot open the card form should leave the analytics state untouched. Taps that do navigate, including those from a finishing activity, must behave as they do now.

The Add Card handler does two jobs in `onClick`: it records the tap for analytics, and it asks the checkout view model to show a `CardDetailsFragment`. The two jobs do not know about each other. Tracking depends only on the state of the activity, while navigation depends on `fragment.checkoutViewModel`, which is read at the very end. By the time the code finds that the view model is null, the event has been sent and `AnalyticsConstants.startTime` has been overwritten. The comment beside the last call admits that such a tap has no visible effect, but for analytics it does have one.

That matters because the event is called "L2 Proceed clicked", and in this case nothing proceeds. The timer makes it worse, since the reset means that the next tracked event measures its time from this click. Suppose `startTime` is 1000, the user taps at 9000 with a live activity and no view model, and another event is tracked at 12000. Today the tap is reported and `startTime` becomes 9000, so the later event covers 3000 milliseconds. With the new order the tap is not reported, `startTime` stays 1000, and the later event covers 11000 milliseconds, which is the time the user has really spent since the last action that counted.

The cure is to find the destination before doing anything else. `onClick` resolves `fragment.checkoutViewModel?.fragmentRequest` into a local and returns if it is null. Only then does it track the tap and post the request. I keep tracking ahead of `setValue`, because an observer may react to the new value immediately, and if it tracked something of its own, the order of events and the timer would change. Reading the view model earlier should make no difference in itself, as it is probably a plain property that tracking does not touch.

I considered wrapping the existing tracking condition in one more check on the view model. That would fix the symptom, but the view model would then be consulted in two places, and the fragment would still be built for nothing when there is nowhere to send it. Splitting the work into `trackAddCardClick` and `createCardDetailsRequest` leaves `onClick` short enough that the rule can be read straight from it: no destination, no tap. Both helpers are private, so the listener looks the same from outside.

The opposite case needs care. A null or finishing activity skips the tracking but not the navigation, and the header comment describes this as deliberate. I leave that check inside `trackAddCardClick`, where it can only end the tracking. If it moved up into `onClick` as an early return, a tap from a finishing activity would stop posting its request, which nobody has asked for. With a view model present and a finishing activity, the request is therefore posted and no event is sent, both before and after.

The request itself keeps its content: a `CardDetailsFragment` whose arguments hold `initiatedFrom` under the `initiated_from` key. The header comment does have to change, because it says that the fragment is always built and makes tracking depend on the activity alone. The remark about a null view model at the end of the method goes as well, since that case is now settled at the top and explained there.

Tests should pin three combinations. With no view model and a live activity, no event is sent, `startTime` keeps its value and the CTA is not marked as clicked. With a view model and a live activity, the event is sent once, the timer restarts and one request is posted with the right `initiated_from` argument. With a view model and a finishing activity, the request is posted and the analytics state is unchanged. The first is the only one whose outcome differs from today.

@@ -1,8 +1,9 @@
 /*
- * Handles the Add Card tap on the error screen. If the host activity is still alive, it sends an
- * "L2 Proceed clicked" analytics event and restarts the shared analytics timer. It then always
- * builds a CardDetailsFragment carrying the error fragment's initiatedFrom value and posts it to
- * the checkout view model's fragmentRequest, when that view model exists. A finishing activity
+ * Handles the Add Card tap on the error screen. The tap counts only when it can lead somewhere:
+ * without a checkout view model to take the fragmentRequest, nothing is tracked and nothing is
+ * posted. Otherwise, if the host activity is still alive, it sends an "L2 Proceed clicked"
+ * analytics event and restarts the shared analytics timer. It then posts a CardDetailsFragment
+ * carrying the error fragment's initiatedFrom value to the view model. A finishing activity
  * therefore skips only the tracking, not the navigation.
  */
 package com.payu.ui.view.fragments
@@ -21,6 +22,18 @@
 
 internal class AddCardClickListener(private val fragment: ErrorFragment) : OnClickListener {
     override fun onClick(view: View?) {
+        // The destination is resolved first, because a tap that cannot open the card form is not
+        // a "proceed" and must not restart the analytics timer.
+        val fragmentRequests = fragment.checkoutViewModel?.fragmentRequest ?: return
+        trackAddCardClick()
+        fragmentRequests.setValue(createCardDetailsRequest())
+    }
+
+    /**
+     * Marks the CTA as clicked, sends the event and restarts the analytics timer. Call it only
+     * for a tap whose request is about to be posted.
+     */
+    private fun trackAddCardClick() {
         val activity: Activity? = fragment.activity
         // Tracking needs the activity's applicationContext, so this branch is skipped when the
         // activity is null or finishing.
@@ -46,6 +59,13 @@
             // from this click.
             AnalyticsConstants.startTime = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Builds the request that opens the card form, passing on where the error fragment was
+     * initiated from.
+     */
+    private fun createCardDetailsRequest(): FragmentRequest {
         val fragmentRequest = FragmentRequest()
         val initiatedFrom: String? = fragment.initiatedFrom
         val cardDetailsFragment = CardDetailsFragment()
@@ -53,8 +73,6 @@
         bundle.putSerializable("initiated_from", initiatedFrom)
         cardDetailsFragment.arguments = bundle
         fragmentRequest.fragment = cardDetailsFragment
-        val checkoutViewModel = fragment.checkoutViewModel
-        // When checkoutViewModel is null, nothing is posted and the tap has no visible effect.
-        checkoutViewModel?.fragmentRequest?.setValue(fragmentRequest)
+        return fragmentRequest
     }
 }
